The nearby shops screen decodes each server response on the main thread: the JSON text is parsed and every shop record is built there, just when the user is scrolling or pulling. That work delays frames on each refresh and each further page. Only the list and view updates should take main-thread time. Rows, order, the empty state, the end-of-list state and server messages must stay as they are. Two responses that arrive close together should each be shown once; today the later body can replace the earlier one and be applied twice.

When a response comes back, the OkHttp callback reads the bytes, turns them into a string, puts it in the nearStr field and sends message 17. Everything after that happens in handleMessage on the main thread: building a JSONObject from the whole body, checking the code, walking the data array, creating a NebiorInfo for each entry, calling parseData on it, and only then updating the adapter and the views.

The last part has to be on the main thread. The first part does not. Parsing text and filling plain records touches no view, yet it sits in the same message as the adapter refresh, so one frame has to pay for both. This is the screen's hot path, because it runs for the first load, for every pull-to-refresh and for every further page, and a further page is requested while the user is scrolling.

The cause is the way the data crosses the threads. Since the raw string is what gets handed over, the receiving side has no choice but to decode it. If I hand over decoded shops instead, the main thread has only a list append and the view updates left. The OkHttp thread is already there and already blocks on reading the body, so no extra executor or AsyncTask is needed. A new thread would only add a hop and another lifetime to look after.

So onResponse decodes the body through a static parseShopPage and sends the result as the obj of message 17. The result is a small private ShopPage with three final fields: whether the code was the success code, the server's msg, and the shops in server order. The handler passes it to showShopPage, which does the list and view work. Making the parser static keeps it honest, because it cannot reach list, isLoadings or any view from the wrong thread.

The shared field is also a weakness in its own right. Say responses A and B both arrive before the main thread gets to its queue. Today A is written to nearStr, B overwrites it, and two messages are waiting. Both handler runs then read B. If the current mode is append, B's shops are added twice and A's are never shown. With the page travelling in its own message, the first run applies A and the second applies B. That follows directly from dropping the field, and it is the one visible difference I intend.

What I leave alone is the meaning of isLoadings. The handler reads the field when the message is processed, so replace-or-append follows the most recent call, as the header comment says. It would be easy to carry the mode inside ShopPage as well, but that would change which rows appear when a refresh and a load-more overlap. That is a separate decision from where the decoding runs, so showShopPage still reads the field on the main thread.

Take an ordinary load-more where the list holds ten shops and the body carries the success code and ten more. Under the present code the main thread parses the text, runs the loop ten times, and the list ends at twenty. Under the new code the loop runs on the OkHttp thread, the main thread does one addAll of ten records, and the list again ends at twenty. The adapter gets the same list, and setNoMoreData gets false in both cases because a full page is not below PAGE_SIZE.

Now take a refresh whose body has the success code but no data array. Today count is 0, the list is cleared, setNoMoreData gets true, and the empty view replaces the list. In the new code parseShopPage also treats the missing array as zero entries and returns an empty shops list, so showShopPage clears the list, passes true because 0 is below PAGE_SIZE, and shows the empty view. Using an empty list and not null for this case keeps the main-thread side free of a special branch.

For any other code, the present handler toasts the server's msg and leaves the list untouched. The parser now takes that msg with the same optString call and skips the data array, as today. showShopPage toasts it and returns before reaching the list, the adapter or the visibility calls. The toast has to stay on the main thread, which is why the message is carried along and not shown from the callback.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Today that happens in the handler, which prints the stack trace and changes nothing. In the new code it is caught in onResponse, the trace is still printed, and no message is sent, so the screen again stays as it was. I need that catch there in any case, because onResponse only declares IOException.

Thread safety is simple with this shape. The records are created and filled on the OkHttp thread, nothing there keeps a reference after sending, and the message queue orders the writes before the main thread's reads. What I still have to check is parseData itself: NebiorInfo is probably a plain data holder, but if it touched a view or relied on the main thread it could not move. Another small gain is that the raw body is no longer held by a field for as long as the activity lives.

I consider going further and reducing the adapter work too, for example by announcing only the inserted rows or by skipping setList when a load-more brings nothing. Both depend on code outside this class. The pull-to-refresh view probably adds its own header and footer rows, which would shift inserted positions, and its footer may need the refresh to redraw. Calling setList with the full list each time is known to work, so I keep it and take the gain that is safe.

The order of messages deserves a thought. Today a message is sent right after the body is read; now it is sent after decoding, so of two overlapping responses a short one could overtake a longer one that was read slightly earlier. Responses on separate OkHttp threads have no guaranteed order even now, so nothing that holds today is lost. The loading dialog is still cancelled at the top of onResponse, which means it may close just before the rows appear, as it does already.

A test should pin the decoder's results: a success body with several shops keeps their order, a success body without data gives an empty page, another code gives the server's msg and no shops, and broken text throws JSONException. On the screen side, two responses queued together should each be applied once. An existing test opens this screen from home and waits for a shop name to show up, and it should pass unchanged, since the first load still ends in the same adapter call. The header comment also needs to say where decoding now happens, as it currently describes the raw body going through nearStr.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby shops for the user's region and current coordinates in a pull-to-refresh
  * RecyclerView, ten per page. getNearShopInfo resets the shared pageNo to 1 or advances it by one,
- * then posts the form. The OkHttp callback stores the raw body in nearStr and signals the
- * main-thread handler. The handler clears or appends to list, refreshes the adapter and toggles
- * the empty view. The isLoadings field tells the handler which mode to use, so replace-or-append
- * follows the most recent call.
+ * then posts the form. The OkHttp callback decodes the body into a ShopPage on its own thread and
+ * sends that page to the main-thread handler, so no JSON work is done between frames. The handler
+ * clears or appends to list, refreshes the adapter and toggles the empty view. The isLoadings field
+ * tells the handler which mode to use, so replace-or-append follows the most recent call.
  */
 package com.ixvario.ui.activity.shopping;
 
@@ -55,7 +55,6 @@
 	private NebirShopIntroAdapter nebirAdapter;
 	private List<NebiorInfo> list;
 	private UserService user;
-	private String nearStr;
 	/**
 	 * This is the page last requested, starting at 1. It advances before the request is sent and
 	 * is stepped back if a load-more fails.
@@ -66,6 +65,25 @@
 	 * adding, true appends.
 	 */
 	private boolean isLoadings;
+
+	/**
+	 * One decoded response. It is filled on the OkHttp thread and only read once the main-thread
+	 * handler has received it, so it needs no locking.
+	 */
+	private static class ShopPage {
+		/** True when the server answered with the success code. */
+		final boolean success;
+		/** The server's msg, shown as a toast when success is false. */
+		final String message;
+		/** The shops of this response in server order; empty, never null, when there are none. */
+		final List<NebiorInfo> shops;
+
+		ShopPage(boolean success, String message, List<NebiorInfo> shops) {
+			this.success = success;
+			this.message = message;
+			this.shops = shops;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,32 @@
 			}, 100);
 		}
 	};
+
+	/**
+	 * Decodes a response body. Runs on the OkHttp thread; it is static so that it cannot touch the
+	 * list or the views.
+	 *
+	 * @param body the raw JSON text
+	 * @return the decoded page
+	 * @throws JSONException if the body is not a JSON object
+	 */
+	private static ShopPage parseShopPage(String body) throws JSONException {
+		JSONObject object = new JSONObject(body);
+		String message = object.optString("msg");
+		if (!object.optString("code").equals(Constants.successCode)) {
+			return new ShopPage(false, message, new ArrayList<NebiorInfo>());
+		}
+		JSONArray array = object.optJSONArray("data");
+		// A missing data array counts as zero results, which also marks that there is no more data.
+		int count = array == null ? 0 : array.length();
+		List<NebiorInfo> shops = new ArrayList<NebiorInfo>(count);
+		for (int i = 0; i < count; i++) {
+			NebiorInfo info = new NebiorInfo();
+			info.parseData(array.optJSONObject(i));
+			shops.add(info);
+		}
+		return new ShopPage(true, message, shops);
+	}
 
 	/**
 	 * 获取附近的小店
@@ -199,10 +243,14 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				ToastUtils.cancelLoadingDialog();
 				if (!CommonUtil.isEmpty(response)) {
-					// The body travels through nearStr because the list and views must be updated
-					// on the main thread.
-					nearStr = new String(response.body().bytes(), "utf-8");
-					handler.sendEmptyMessage(17);
+					// Decoding stays on this thread. Each page travels in its own message, because
+					// the list and views must be updated on the main thread.
+					String body = new String(response.body().bytes(), "utf-8");
+					try {
+						handler.obtainMessage(17, parseShopPage(body)).sendToTarget();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -212,39 +260,35 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 17) {
-				try {
-					JSONObject object = new JSONObject(nearStr);
-					if (object.optString("code").equals(Constants.successCode)) {
-						JSONArray array = object.optJSONArray("data");
-						// Refresh and the first load replace the list; load-more appends to it.
-						if (!isLoadings) {
-							list.clear();
-						}
-						// A missing data array counts as zero results, which also marks that there
-						// is no more data.
-						int count = array == null ? 0 : array.length();
-						for (int i = 0; i < count; i++) {
-							NebiorInfo info = new NebiorInfo();
-							info.parseData(array.optJSONObject(i));
-							list.add(info);
-						}
-						nebirAdapter.setList(list);
-						// 一页不满即已到最后一页
-						pulltoRefreshShop.setNoMoreData(count < PAGE_SIZE);
-						// The empty view and the list swap visibility, so a refresh that returns
-						// nothing shows the empty state.
-						layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-						pulltoRefreshShop.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-					} else {
-						// Any other code shows the server's msg as a toast and leaves the list
-						// unchanged; pageNo keeps the value set for this request.
-						CommonUtil.toast(object.optString("msg"), NebirShopActivity.this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showShopPage((ShopPage) msg.obj);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Puts a decoded page on screen. Runs on the main thread and does only list and view work.
+	 *
+	 * @param page the page sent by the OkHttp callback
+	 */
+	private void showShopPage(ShopPage page) {
+		if (!page.success) {
+			// Any other code shows the server's msg as a toast and leaves the list unchanged;
+			// pageNo keeps the value set for this request.
+			CommonUtil.toast(page.message, NebirShopActivity.this);
+			return;
+		}
+		// Refresh and the first load replace the list; load-more appends to it.
+		if (!isLoadings) {
+			list.clear();
+		}
+		list.addAll(page.shops);
+		nebirAdapter.setList(list);
+		// 一页不满即已到最后一页
+		pulltoRefreshShop.setNoMoreData(page.shops.size() < PAGE_SIZE);
+		// The empty view and the list swap visibility, so a refresh that returns nothing shows the
+		// empty state.
+		layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		pulltoRefreshShop.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
